In the contact list, tapping a contact's initials opens the promoter's share message for that number, but the row looks the same afterwards. Someone working through a long list cannot tell whom they have already picked, and since rows show only initials, it is easy to message the same person twice.

Make contacts that have been tapped visibly distinct from the rest while the list is in use, and make the difference available to screen readers too. The mark means only that the message was opened, not delivered. Tapping a marked contact again must still work.

Today the click listener on txtTitle does one thing: it passes the contact's number, with the promoter's message and image, to CommanMethod.sendMessageToWhatsApp. Nothing is recorded, and nothing about the row changes. When the user comes back to the list, the row they tapped looks like every row they did not. Rows show initials rather than full names, so two contacts can look identical, and memory is a poor guide to who has already been picked.

The adapter is the right place to fix this, because it owns both the tap and the look of the row. All that is needed is a record of the tapped ContactModel objects and a way to draw that record. I keep it in a HashSet beside the other fields, so it lives exactly as long as the adapter. If the hosting screen builds a fresh adapter, the marks start empty. That suits a hint for the current session, and it avoids storing contact data anywhere.

I considered keying the record by mobile number, so that the same number saved under two names would be marked in both rows. That would mean refreshing other rows after each tap, and numbers written in different formats would still not match. Keying by the contact entry is simpler and matches what the user actually touched. It relies on ContactModel behaving sensibly in a hash set. It is probably a plain model with default equality, but that should be checked; if it defines equality by value, equal entries would share a mark once they are bound.

The mark itself is a reduced alpha of 0.4 on the initials. It needs no new drawable or colour and leaves the text readable. Alpha alone says nothing to a screen reader, so a tapped contact also gets a content description made of the name and a short phrase. For untapped contacts I set the description to null, which lets the view fall back to its own text. If the row layout sets its own alpha or description on txtTitle, those values would be overridden, so the layout deserves a quick look.

Recycling is the main trap. A holder dimmed for one contact can later be bound to another, so the state has to be written in both directions on every contact bind, not only when a contact is found in the set. One helper does both, and the listener calls the same helper right after recording the tap, so the row changes at once. I prefer that to notifyItemChanged, which would bring in adapter positions and a change animation for a single property. The click arrives while the holder still shows that contact, so updating it directly is safe.

Take a contact named "ab cd" that the user taps once. Under the present lines the message call is made and the title keeps whatever alpha it had, with no description added. Under the new lines the same call is made with the same arguments, then the title goes to alpha 0.4 with the description "ab cd, message already opened". If that holder is then recycled for an untapped contact "xy", the bind puts alpha back to 1 and clears the description. Scrolling back to "ab cd" dims it again.

The mark is set after the call to sendMessageToWhatsApp and does not depend on how that call turns out. The listener uses no result from it, so the adapter cannot know whether the user finished sending or whether the other app opened at all. That is why the wording speaks of an opened message rather than a sent one. A second tap makes the same call again, and adding the contact to the set twice changes nothing. Contacts without a name have their title hidden, so they cannot be tapped and never get marked.

A test should bind a contact, click its title and check the alpha and the description. It should then bind the same holder to an untapped contact and check that both are reset, bind it back to the first and check that the mark returns. It should also confirm that a second click still reaches the share call. The file's header comment describes the tap, so it gains a sentence about the dimming.

@@ -2,7 +2,8 @@
  * Lists contacts plus one extra trailing row. getItemCount returns size + 1. The row at index size
  * shows "view all" and opens YouCanEarnActivity with the promoter's share image and message and
  * the refer amount. Every other row shows the contact's initials, and tapping them sends the
- * promoter's share message and image to that number through CommanMethod.sendMessageToWhatsApp. A
+ * promoter's share message and image to that number through CommanMethod.sendMessageToWhatsApp.
+ * Initials that have been tapped stay dimmed for as long as this adapter lives. A
  * delete-address confirmation also lives here. Confirming it calls the DeleteUserAddress service
  * and, on success, refreshes the hosting AddressActivity.
  */
@@ -37,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
@@ -47,6 +50,15 @@
      */
     PromoterData promoterData;
     DataModel dataModel;
+    /**
+     * Opacity of the initials of a contact whose share message has already been opened.
+     */
+    private static final float MESSAGED_ALPHA = 0.4f;
+    /**
+     * Contacts tapped since this adapter was created. A tap only opens the message, so being in
+     * here does not prove that it was sent.
+     */
+    private final Set<ContactModel> messagedContacts = new HashSet<>();
 
     public ContactListAdapter(Activity activity, ArrayList<ContactModel> dataList, PromoterData promoterData, DataModel dataModel) {
         this.activity = activity;
@@ -117,15 +129,34 @@
             }else {
                 holder.binding.txtTitle.setVisibility(View.GONE);
             }
+            showMessagedState(holder, data);
             // Set only on contact rows and captures this row's ContactModel for the send.
             holder.binding.txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommanMethod.sendMessageToWhatsApp(activity, data.getUserMobileNo(),promoterData.getKuberjeeShareMsg(),promoterData.getKuberjeeShareImg());
+                    // The holder still shows this contact here, so it can be updated directly.
+                    messagedContacts.add(data);
+                    showMessagedState(holder, data);
                 }
             });
         }
 
+    }
+
+    /**
+     * Dims the initials of a contact that was already tapped and says so to screen readers. Other
+     * contacts get the normal look back, because a recycled holder may still be dimmed.
+     */
+    private void showMessagedState(ViewHolder holder, ContactModel data) {
+        if (messagedContacts.contains(data)) {
+            holder.binding.txtTitle.setAlpha(MESSAGED_ALPHA);
+            holder.binding.txtTitle.setContentDescription(data.getUserName() + ", message already opened");
+        } else {
+            holder.binding.txtTitle.setAlpha(1f);
+            // Without a description the screen reader falls back to the initials themselves.
+            holder.binding.txtTitle.setContentDescription(null);
+        }
     }
 
     /**
